The id converter is built for one entity class and that class is the lookup key when an id is read back, but only read ever relies on it. Write, deepClone and reference enumeration accept any cached entity. An entity of another class is written as a bare id that later resolves to the wrong object or fails as missing. An instance of the wrong class handed back by the conversion context also goes through unnoticed. Every direction should reject such values with an error that names both classes, and null values should behave as they do today.

The converter stores `cls`, and the constructor checks at run time that it really is a `CachedEntity` subclass. The constructor comment explains why: raw or unchecked class values can slip past the generic bound. The program already builds these converters through `c.asSubclass(CachedEntity.class)` on a raw constructor call, so the generic parameter gives no guarantee at the call sites. `cls` is the only thing that ties a converter to its entity type.

Yet `cls` is used only in `read` and `deepClone`, and only as a key passed to the context. `write` casts `value` straight to `CachedEntity` and formats its id. Say a converter built for class A is given an entity of class B with id g. It writes g without complaint. When that text is read back, `read` asks the context for `getOrCreateCachedEntity(A, g)`. That either fails with "Entity does not exist: class A[g]" long after the real mistake, or, if the context creates on demand, produces a fresh A that was never meant to exist. The data loses information silently at write time, and the error, if there is one, points at the wrong place.

`deepClone` has the same gap. It casts `original` to `TEntity`, but that cast is erased to `CachedEntity`, so the entity class is not checked. Then it asks whether the context holds an A with B's id. `enumerateReferencedEntities` reports any `CachedEntity` to the visitor as a reference, whatever its class. The context side is unchecked as well: `getOrCreateCachedEntity` is declared to return `TEntity`, but `deepClone` receives a raw `ConversionContext`. A mismatched context would hand back an object of another entity class, and the converter would return it as if it were an A.

I want one rule applied in every direction: a value this converter handles is either null or an instance of `cls`. I am adding a private helper that does this check and returns the value typed as `TEntity`. `write`, `deepClone` and `enumerateReferencedEntities` all call it in place of their bare casts. The failure message names the operation, the value's class and the converter's class, so the log says what went wrong and where. For the A/B case, `write` now throws "Cannot write class B as a reference to class A" before anything reaches the stream.

Null goes through the helper unchanged on purpose. Today a null in `write` or `deepClone` fails with a NullPointerException on `getId()`, and `enumerateReferencedEntities` hands null on to the visitor. Callers may rely on that last behaviour, and I do not want to turn this into a null policy. So the helper rejects only non-null values of the wrong class, and each method keeps whatever it did with null before.

For values coming back from the context, I am adding a second small helper. It checks a resolved object against `cls` and names the class and id, in the same "cls[id]" form that the existing "Entity does not exist" message uses. `read` calls it after the existing null check, so a missing entity still gets exactly the old message and the old exception. `deepClone` calls it on the replacement it got from `getOrCreateCachedEntity` and now returns it through a local. I let null pass there too. The old code returned whatever the context gave after `containsCachedEntity` said yes, and if that was null it returned null, so that result stays the same.

I considered a simpler route: replacing the casts with `cls.cast(value)`. It would catch the mismatch, but it throws a bare ClassCastException with no word on which operation or converter was involved. The codebase reports errors through `RestoException.format` with the element or class named, as `read` already does. I also considered checking only in `write`, since that is where data is lost. But enumeration would still report foreign entities as references of this field, and cloning would still look them up under the wrong key. The point is that the three paths agree with `read`, so all of them get the check.

Nothing else about the output changes. The written text is still just `Guid.formatUUID(id)`, so the stored format and anything already saved stay as they are. `read` still rejects empty text, wraps parse failures with the element name and raw text, and throws on a missing entity with the same message. `fixUndefinedEntities` still returns false, and its comment stays true. The class comment needs a sentence saying that every direction now enforces the class. The comment in `write`, which says the value must be a `CachedEntity`, becomes false and must say instance of `cls`. The comment in `enumerateReferencedEntities` keeps its remark about CompoundConverter and gains a note about the check.

Where these converters come from matters for one edge case. The map of reference converters is keyed by class, and each converter gets its class through `asSubclass`. A field declared as a base entity type therefore gets a converter whose `cls` is that base type. Subclass instances pass `isInstance`, so polymorphic references keep working exactly as before. Only values outside the hierarchy are rejected.

Tests should pin down several cases. Writing an entity of an unrelated `CachedEntity` subclass throws a `RestoException` whose message contains both class names, and nothing is written to the stream. Writing a subclass instance of `cls` still produces the formatted id. `deepClone` on a foreign entity throws instead of consulting the context. `deepClone` on a correct entity that the context does not hold still returns the original object. A context stub that answers `getOrCreateCachedEntity` with an object of another class makes both `read` and `deepClone` throw with "cls[id]" in the message. A context that returns null still makes `read` fail with "Entity does not exist".

One more test covers enumeration. It should check that a foreign entity is rejected and that a null object still reaches the visitor with `true` and the path, as it does today.

@@ -3,7 +3,9 @@
  * conversion context supplies for the id, without embedding the entity's fields. write formats the
  * id. read rejects empty text, parses the id and fails when the context returns no instance.
  * deepClone swaps in the context's instance only when the context already holds one for the id,
- * and reference enumeration reports each value as a reference.
+ * and reference enumeration reports each value as a reference. Every direction enforces the
+ * converter's entity class: write, deepClone and reference enumeration reject a non-null value of
+ * another class, and read and deepClone reject a context instance of another class.
  */
 package resto.db;
 
@@ -34,10 +36,40 @@
         this.cls = cls;
     }
 
+    /**
+     * Returns value typed as the converter's entity class. Only the id is written and it is later
+     * looked up under cls, so an entity of another class would come back as the wrong object or
+     * not at all. A null value passes through so that each caller keeps its own handling of null.
+     */
+    @SuppressWarnings("unchecked")
+    private TEntity checkEntity(Object value, String operation) {
+        if (value != null && !cls.isInstance(value)) {
+            throw RestoException.format("Cannot %s %s as a reference to %s",
+                    operation,
+                    value.getClass(),
+                    cls);
+        }
+        return (TEntity) value;
+    }
+
+    /**
+     * Rejects an instance supplied by the conversion context for cls and id that is not of cls.
+     * A null passes through; callers decide what a missing instance means.
+     */
+    private void checkResolved(Object resolved, Guid id) {
+        if (resolved != null && !cls.isInstance(resolved)) {
+            throw RestoException.format("Entity %s[%s] resolved to an instance of %s",
+                    cls,
+                    id,
+                    resolved.getClass());
+        }
+    }
+
     @Override
     public void write(final XMLStreamWriter sw, Object value, InternalEntitiesCache<Entity> childEntities, EntitiesCutoffStrategy strategy) throws XMLStreamException {
-        // value is cast directly, so it must be a CachedEntity instance.
-        final Guid id = ((CachedEntity) value).getId();
+        // value must be an instance of cls, because read looks the written id up under cls.
+        final TEntity entity = checkEntity(value, "write");
+        final Guid id = entity.getId();
         sw.writeCharacters(Guid.formatUUID(id));
     }
 
@@ -67,6 +99,8 @@
                     cls,
                     id);
         }
+        // The context is trusted to honour cls only as far as this check confirms it.
+        checkResolved(entity, id);
         return entity;
     }
 
@@ -74,12 +108,14 @@
     public Object deepClone(Object original, IdentityHashMap<Object, Object> clonedObjects,
                             ConversionContext conversionContext,
                             EntitiesCutoffStrategy strategy, boolean newGuids, boolean onlyResolveReferences) {
-        final TEntity entity = (TEntity) original;
+        final TEntity entity = checkEntity(original, "clone");
         final Guid id = entity.getId();
         // A null id, or an id unknown to the context, keeps the original object, so the clone
         // shares that reference instead of copying it.
         if (id != null && conversionContext.containsCachedEntity(cls, id)) {
-            return conversionContext.getOrCreateCachedEntity(cls, id);
+            final Object replacement = conversionContext.getOrCreateCachedEntity(cls, id);
+            checkResolved(replacement, id);
+            return replacement;
         }
         return original;
     }
@@ -93,7 +129,7 @@
     @Override
     public void enumerateReferencedEntities(Object object, String path, IdentityHashSet<Object> processedObjects, EntitiesCutoffStrategy cutoffStrategy, XMLConverter.ReferenceVisitor<CachedEntity> referenceVisitor) {
         // This passes true, while CompoundConverter passes false when it visits a cached entity
-        // whose own fields it then walks.
-        referenceVisitor.visit((CachedEntity) object, true, path);
+        // whose own fields it then walks. Only instances of cls are reported as references here.
+        referenceVisitor.visit(checkEntity(object, "enumerate"), true, path);
     }
 }
